The temporary-protection sheet can open empty for several different reasons: the fee argument was never set, it was set to null, or it holds something of another type. Nothing tells these apart today. Someone looking into an empty sheet should be able to read the cause from the device log, along with the rough shape of a fee that did arrive. What the sheet shows must not change.

In onCreate the fee comes from a single expression: a safe call on arguments, a getSerializable for ARG_FEE and a safe cast to TempProFee. That is tolerant, and rightly so, but it folds three situations into the same null. Arguments may be absent or lack the key, the key may hold null, or the value may be of a different class. The comment above the expression admits as much, yet nothing is recorded, so an empty sheet gives no hint whether the data or the wiring is at fault.

The three cases do not deserve equal weight. The comment on newInstance says a null fee is stored as is and gives an empty sheet, so null is an accepted input, and the task list passes task.tempProFee straight in. I log that at info level. A missing key means the fragment was built some other way than through newInstance, and a value of another type means something else was stored under the key; both are programming mistakes and get a warning. Separating the first case from the second needs containsKey, because getSerializable alone returns null for both.

I considered logging once in onCreate whenever fee is null, but that only repeats what the empty sheet already says. Throwing on a wrong type would be louder, but it would turn a tolerated state into a crash, which nobody wants from diagnostics. So the read moves into a private readFee that keeps the safe cast and returns null exactly where the present expression does. For a fee that arrives I add one debug line with the item count and whether a total is present. A fee with no items probably looks much like a missing one on screen, so this line matters too. I leave the amounts and item names out, since they are business data and do not help to find the cause.

Take newInstance(null): today fee becomes null silently; afterwards fee is still null, and the log says at info level that there is no fee in the tempProFee argument. If a String sits under the key, today the cast also gives a silent null; afterwards the result is the same, with a warning that names java.lang.String. A fee with two items and a total is returned as before, and the debug line reads items=2, hasTotal=true. A fee whose items list is null prints items=null, which stays distinct from items=0.

One limit remains: for a stored value that is not Serializable at all, getSerializable should itself return null, so it falls under the info message; the framework probably logs its own warning there. The read runs again whenever the fragment is recreated, so the line repeats then, which is useful for checking that the fee survived. A test should pin down the level and cause for no arguments, a null fee and a wrong type, and that each still opens the sheet without an exception.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,7 @@
 
     companion object {
         private const val ARG_FEE = "tempProFee"
+        private const val TAG = "TempProtectionFragment"
 
         /**
          * A null fee is stored as is and gives an empty sheet.
@@ -43,12 +45,33 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The safe cast turns a missing argument, or one of another type, into null instead of
-        // throwing.
-        fee = arguments?.getSerializable(ARG_FEE) as? TempProFee
+        fee = readFee()
         // setStyle takes effect only before the dialog is created, which is why it is called in
         // onCreate.
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+    }
+
+    /**
+     * Reads the fee from the arguments. Each cause of a null result is logged differently, because
+     * they all look the same on screen.
+     */
+    private fun readFee(): TempProFee? {
+        val args = arguments
+        if (args == null || !args.containsKey(ARG_FEE)) {
+            Log.w(TAG, "Argument $ARG_FEE is not set, was newInstance bypassed?")
+            return null
+        }
+        val stored = args.getSerializable(ARG_FEE)
+        // The safe cast turns a value of another type into null instead of throwing.
+        val typed = stored as? TempProFee
+        when {
+            // newInstance accepts a null fee, so this is not a warning.
+            stored == null -> Log.i(TAG, "No fee in argument $ARG_FEE")
+            typed == null -> Log.w(TAG, "Argument $ARG_FEE has unexpected type ${stored.javaClass.name}")
+            // Amounts and names stay out of the log.
+            else -> Log.d(TAG, "Fee read: items=${typed.items?.size}, hasTotal=${typed.total != null}")
+        }
+        return typed
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
